The call timer on the overlay does not show how long the call has lasted. It counts ticks, so it falls behind whenever one arrives late, stands still while the overlay is detached, and already reads 00:00:01 when a call begins. Starting an already running call adds another second, and the count is lost when the overlay is recreated in the middle of a call.

The display should follow real elapsed time from 00:00:00, be right as soon as the overlay is reattached or recreated within the same process, and not be disturbed by a repeated start.

The timer keeps a single number, currentSecond, which despite its name holds milliseconds. Every run of timeRunable adds exactly 1000 to it, formats it into mTvTime and posts itself again 1000 ms later. Nothing ever looks at a clock, so the figure on screen is the number of ticks that happened to run, and it keeps pace with the length of the call only when every tick runs exactly on time.

They do not. postDelayed promises only that the runnable runs no earlier than asked, and the next delay is counted from the moment the previous tick ran, so every bit of lateness is carried forward. If each tick comes 20 ms late, then an hour into the call 3529 delayed ticks have run after the immediate one. currentSecond is 3,530,000 and the display reads 00:58:50. The same hour measured against a clock gives 3,600,000 ms and 01:00:00.

Detaching makes the gap much larger. onDetachedFromWindow removes the runnable and keeps currentSecond, and onAttachedToWindow schedules the next tick a full second later, so the time spent detached is never counted. Take a call with perfectly punctual ticks, detached 9.5 s after it starts and reattached at 39.5 s. Today the text stays at 00:00:10 until 40.5 s and then becomes 00:00:11. It should read 00:00:39 on reattaching and move to 00:00:40 half a second later.

Two smaller faults come from the same counting. startCall runs the runnable directly, and the runnable adds before it displays, so a fresh call opens at 00:00:01. A second startCall does the same again and pushes the display one second ahead each time. Both go away once the number shown is derived from a starting point instead of being accumulated.

So I store when the call began and compute the elapsed time each time it is displayed. For the source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be moved by the user or the network in the middle of a call. I also prefer it to uptimeMillis, which stops while the device is in deep sleep. A handler's delays do stop in deep sleep, so a tick may arrive very late, but when it arrives the text jumps to the right value instead of continuing from a stale one.

A smaller alternative would be to keep currentSecond and add the measured gap between ticks, with a correction for the time spent detached. That leaves several places that all have to adjust the same running total, and each one is a chance to count an interval twice or not at all. With a single starting point, detaching needs no correction: the ticks stop, the starting point stays, and the next display is right.

The delay between ticks changes as well. A fixed 1000 ms would let the refresh slide across the second boundary, and once the lateness added up to a whole second the display would skip a number. I schedule each run for the remainder of the current second instead: at 39,500 ms elapsed the delay is 500, and exactly on a boundary it is 1000. The delay is therefore never zero. Handler delays and elapsedRealtime are separate clocks, so a run could conceivably land a millisecond before the boundary; it then shows the same second once more and comes back 1 ms later, which corrects itself.

Resuming needs one shared path. It removes any pending run first, so that two chains can never exist, and then runs the runnable at once if a call has started. startCall and onAttachedToWindow both use it. That is what makes the text right immediately on reattaching, without the one-second wait. Before startCall there is no starting point, so attaching still shows and schedules nothing, as the currentSecond > 0 check ensures now.

Recreation is the remaining gap. The count lives only in a field of the view, so a new instance built in the middle of a call starts from nothing. The call activity gives this view the id controllersView, which is what the framework needs to save and restore a view's state, so the view can carry its starting point across by itself. I have not settled whether that activity handles rotation without being recreated; if it does, this matters only for other kinds of recreation, and it costs nothing.

Saved state can also outlive the process, and there it would do harm. The call is probably held by an engine inside the app's process, so when the process dies the call is over, yet a restored starting point would show a running timer for it. I therefore save the process id beside the starting point and ignore the starting point if the id differs. When no call has started, only the superclass state is saved, so the restore path must also accept a state that is not ours and pass it straight on.

The order of restore and attach matters too. In an activity the restore normally comes before the view is attached, and then onAttachedToWindow starts the ticks. If the view is already attached, the restore has to start them itself, so it checks for a window token. If startCall ran on the new instance before the restore, the saved starting point replaces the later one, since within one process it belongs to the call already in progress. If startCall comes after the restore, it finds a starting point and leaves it alone.

I deliberately do not call controllerManager.startWorking from the restore. Its effect on the bars is defined elsewhere, and it probably leads to the state listener being told, which may not be set at that moment. It stays tied to startCall, exactly as now. The public methods keep their signatures, so the activity's call to startCall needs no change.

I put the arithmetic in a small nested class that is handed the current time and never reads it. The view itself needs an Android environment to be tested, while starting, elapsed time and the remaining delay are plain sums that a local unit test can pin with fixed numbers. Reading the clock stays in the view, in startCall and the runnable.

A test of that class should start it at 500,000 and expect 0 elapsed at that moment, then 39,500 elapsed and a 500 ms delay at 539,500, and 40,000 with 1000 ms at 540,000. A second start at 510,000 must change none of this. On the view side, the cases worth pinning are a state written to a parcel and read back with both values intact, a restore with a foreign process id that leaves the timer unstarted, and a restore of a bare superclass state that passes through. The comments on the field, startCall, both window callbacks and the class header describe tick counting and have to be rewritten with the behaviour.

@@ -3,14 +3,20 @@
  * call buttons. Each button click is forwarded to IControllersClickListener if one is set. A tap
  * on the overlay itself toggles both bars through a ControllerManager holding a TopController and
  * a BottomController, and each show/hide is passed to the listener given by
- * setStateChangeListener. startCall starts a once-per-second tick on the WeakHandler that updates
- * the elapsed time; detaching stops the tick and reattaching resumes it.
+ * setStateChangeListener. startCall notes when the call began and starts a once-per-second tick on
+ * the WeakHandler that shows the time elapsed since then. Detaching stops the tick but not the
+ * measured time, so reattaching shows the right value at once. The starting point is part of the
+ * saved view state, so a view recreated in the same process carries on with the same call.
  */
 package com.ixlavia.eeim.widget.callAnimation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +47,9 @@
     private TextView mTvHf;//免提
     private WeakHandler mHandler = new WeakHandler();
     /**
-     * Holds elapsed milliseconds: each tick adds 1000, and getFormatHMS divides by 1000.
-     */
-    private long currentSecond = 0;
+     * Knows when the call began. The time shown is always worked out from it, never counted up.
+     */
+    private final CallClock mCallClock = new CallClock();
     private IControllersClickListener mControllersClickListener;
     private ControllerManager controllerManager;
     private ControllerManager.IStateChangeListener mStateChangeListener;
@@ -293,40 +299,81 @@
     }
 
     public void startCall() {
-        // The removal keeps two tick chains from running. The immediate run adds 1000 ms first, so
-        // a fresh call shows 00:00:01 at once; a repeat call does not reset currentSecond.
-        mHandler.removeCallbacks(timeRunable);
-        timeRunable.run();
+        // A fresh call shows 00:00:00 at once. A repeat call keeps the starting point already set,
+        // so it does not disturb the time shown.
+        mCallClock.start(SystemClock.elapsedRealtime());
+        resumeTime();
         controllerManager.startWorking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only after startCall has run (currentSecond > 0). Removing first stops a second
-        // chain from starting.
-        if (currentSecond > 0) {
-            mHandler.removeCallbacks(timeRunable);
-            mHandler.postDelayed(timeRunable, 1000);
-        }
+        // Does nothing until a call has been started or restored.
+        resumeTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks while detached; currentSecond is kept, so the count continues after
-        // reattaching.
+        // Stops only the ticks. mCallClock keeps the starting point, so the time spent detached is
+        // included after reattaching.
         mHandler.removeCallbacks(timeRunable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCallClock.isStarted()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.startTime = mCallClock.getStartTime();
+        savedState.pid = Process.myPid();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a started call only the state of the superclass was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A call does not outlive its process, so a starting point saved by another process belongs
+        // to a call that is over.
+        if (savedState.pid != Process.myPid()) {
+            return;
+        }
+        mCallClock.restore(savedState.startTime);
+        // Usually the view is not attached yet, and onAttachedToWindow starts the ticks.
+        if (getWindowToken() != null) {
+            resumeTime();
+        }
+    }
+
+    /**
+     * Shows the current call time at once and goes on ticking from there. Does nothing before the
+     * call has started.
+     */
+    private void resumeTime() {
+        // The removal keeps two tick chains from running.
+        mHandler.removeCallbacks(timeRunable);
+        if (mCallClock.isStarted()) {
+            timeRunable.run();
+        }
     }
 
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            // Each tick adds exactly 1000 ms whatever the real delay was, so the display counts
-            // ticks rather than measured time.
-            currentSecond += 1000;
-            mTvTime.setText(getFormatHMS(currentSecond));
-            mHandler.postDelayed(this, 1000);
+            long now = SystemClock.elapsedRealtime();
+            mTvTime.setText(getFormatHMS(mCallClock.elapsed(now)));
+            // Aims at the next full second of the call, so a late tick does not delay the ones
+            // after it.
+            mHandler.postDelayed(this, mCallClock.untilNextSecond(now));
         }
     };
 
@@ -371,4 +418,98 @@
          */
         void handsFree();
     }
+
+    /**
+     * Works out the call time from the moment the call began. The current time is always passed in,
+     * in milliseconds of SystemClock.elapsedRealtime, so this class can be tested with fixed
+     * values.
+     */
+    static class CallClock {
+        private static final long NOT_STARTED = -1;
+        private static final long SECOND = 1000;
+
+        private long mStartTime = NOT_STARTED;
+
+        boolean isStarted() {
+            return mStartTime != NOT_STARTED;
+        }
+
+        /**
+         * Sets the starting point, unless there is one already.
+         */
+        void start(long now) {
+            if (!isStarted()) {
+                mStartTime = now;
+            }
+        }
+
+        /**
+         * Takes over the starting point of a call already in progress, replacing any other.
+         */
+        void restore(long startTime) {
+            mStartTime = startTime;
+        }
+
+        long getStartTime() {
+            return mStartTime;
+        }
+
+        /**
+         * Returns the milliseconds since the call began, or 0 if it has not started.
+         */
+        long elapsed(long now) {
+            return isStarted() ? now - mStartTime : 0;
+        }
+
+        /**
+         * Returns the milliseconds left until the call reaches its next full second, from 1 to
+         * 1000. For example, 39,500 ms into the call this is 500.
+         */
+        long untilNextSecond(long now) {
+            return SECOND - elapsed(now) % SECOND;
+        }
+    }
+
+    /**
+     * The view state of a started call.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * When the call began, in milliseconds of SystemClock.elapsedRealtime.
+         */
+        long startTime;
+        /**
+         * The process that saved the state.
+         */
+        int pid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startTime = in.readLong();
+            pid = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startTime);
+            out.writeInt(pid);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
